The saved-videos list is only tested with two videos and one text file. A real download folder can hold dozens of files, and reading, filtering and sorting it is the path that runs every time the screen opens. Nothing checks that ordering and filtering still hold at that size. We want coverage that makes speeding up this listing safe.

Today the listing test writes "Old Bench.mp4", "Paper Boats.mp4" and "notes.txt", then checks for two rows, newest first. With two videos, almost any sort gives the right answer, including one that is only partly correct. The same goes for a listing that happens to keep the folder's own order, since that order often matches creation order. So the part of the screen that grows with the user's downloads, and the part anyone would tune first, is barely covered. Whoever makes the folder read or the sort cheaper has nothing that catches a wrong order once the list is longer than two.

I want a test with a folder large enough that order cannot come out right by accident. It writes forty videos whose modification times follow a permutation, not the writing order: video i gets slot (i * 7) % 40 and time (slot + 1) * 1_000_000. Because 7 and 40 share no factor, every slot is used exactly once. A bySlot array records which name owns each slot, so the expected row k is bySlot[39 - k]. For example, "Clip 00.mp4" is written first but has slot 0 and time 1_000_000, so it must be the last row. "Clip 17.mp4" lands in slot 39, since 7 × 17 = 119 and 119 mod 40 is 39, so it must be the first row. A listing that returned the files in writing order would put Clip 00 first and fail straight away.

Filtering must also hold at this size, so five text files are mixed in. Their times are (i * 8 + 1) * 1_000_000 + 500_000, which places them between the videos' times rather than all at one end. A filter that ran only before or after a partial sort would let one of them through and change the row count. I keep the extension ".txt", as the existing test does, and don't guess at other extensions whose handling the activity may treat differently.

The checks cover getItemCount and videoList.size(), which must both be 40, and every row's name in order. They also check that list_empty stays GONE. The test doesn't click rows, because the existing test already pins the click-to-player intent. A row deep in a forty-item list may also have no laid-out view holder, which would make the test depend on screen size. Names use a zero-padded String.format so that a sort by name would visibly disagree with a sort by time. With a plain number, "Clip 10" would sort before "Clip 2" and muddy the picture.

The header comment describes what the class covers, so it gains one sentence about the larger folder. No existing check is changed or loosened. Only the standard library and the file's own saved and open helpers are used, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the list of saved videos. Files are written to the app's video folder with set
  * modification times, and the activity is opened once it has built its adapter. Only the .mp4
  * files are expected in the list, newest first. Clicking a row should start VideoPlayActivity with
- * the file's path and name. An empty folder should show only the empty view.
+ * the file's path and name. A folder of forty videos mixed with text files should still list
+ * only the videos, in full modification order. An empty folder should show only the empty view.
  */
 package com.brirenex.freevideo.videodownloader.videostatus;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void listsAFullFolderInOrderOfModification() throws Exception {
+        // Forty videos are written in an order that differs from their modification times, so the
+        // list has to sort them rather than keep the order they were written in. bySlot[s] is the
+        // name whose time is (s + 1) * 1_000_000, so the newest is in the last slot.
+        int count = 40;
+        String[] bySlot = new String[count];
+        for (int i = 0; i < count; i++) {
+            int slot = (i * 7) % count;
+            String name = String.format("Clip %02d.mp4", i);
+            saved(name, (slot + 1) * 1_000_000L);
+            bySlot[slot] = name;
+        }
+        // Text files with times between the videos' times must not appear anywhere in the list.
+        for (int i = 0; i < 5; i++) {
+            saved("notes " + i + ".txt", (i * 8 + 1) * 1_000_000L + 500_000L);
+        }
+        MyVideoActivity activity = open();
+        assertEquals(count, activity.adapter.getItemCount());
+        assertEquals(count, activity.videoList.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals(bySlot[count - 1 - k], activity.videoList.get(k).name);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         MyVideoActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
